The CMS answers test repeats the same scaffolding in several cases. Each check that compares several values builds a space-separated string by hand with long chains of concatenation. The MD5-hex computation for the expected sign sits inline in the middle of the signing test. The reflection needed to get a fresh UpgradeManager sits inline in the upgrade test. This setup hides what each case is actually asserting and invites copy-paste drift when new cases are added. The cases should read as their expectations, with the shared mechanics factored out. Every existing check must stay exactly as strict as it is today.

Each test in this class follows the same shape: feed a string to a parser or builder, then compare the outcome with an expected value. The comparisons carry more mechanics than intent. In the AuthXmlHandler and MemberListXmlHandler tests, several getters are chained with `+ " " +` so that one assertEquals covers a whole object, as in "2 d t n" and "7 1 key7 12 call 555". The member test does this twice, and the second time it calls `members.get(1)` three times inside the same expression. The ResponseParser2 test checks name and source with two separate assertions per entry, repeating `list.get(0)` and `list.get(1)` each time.

Two other places carry setup that has nothing to do with what the case is about. The signing test computes the expected sign inline with `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)))`, split over two lines. A comment explains the zero padding in the middle of a comment about which parts are signed. The upgrade test opens with four lines of reflection that clear UpgradeManager's static `instance` field and call getInstance. A three-line comment justifies them before the test reaches its real subject, the version compare.

I want three small static helpers next to the existing `parse` and `sax`, which already play exactly this role for input. The first, `joined`, takes `Object...` and puts single spaces between the parts. The second, `md5Hex`, returns the 32-digit lowercase hex MD5 of a string. The third, `freshUpgradeManager`, clears the cached instance and returns a new one for the Robolectric application. Each helper takes over the comment that justified the inline code, so the explanation of `%032x` and of the static-field reset lives with the code it explains. The test bodies keep only the comments about expectations.

I also considered a per-type formatter, for example one that renders an AuthResult or a MemberInfo directly. I prefer `joined` over that. A formatter would pick the fields once for all callers, whereas the two member assertions deliberately check different field sets: the first covers five fields, the second three, because the comment is about expire printing as null. A variadic join keeps the field choice visible at each assertion. It also works for ServiceEndpoint's public `name` and `source` fields, so no accessor for ServiceEndpoint has to be invented.

The main point to settle is that `joined` produces exactly the same strings as the concatenations it replaces. String concatenation renders a null reference as "null", and so does `StringBuilder.append(Object)`. The second member, whose `<result>` has no expire element, therefore still gives "8 0 null". If some getters return primitives, the argument list boxes them and append prints the same digits, so `getStatus()` yielding 1 still appears as "1". The separator has to go before every part after the first, decided by the index rather than by whether the builder is empty. Otherwise a leading empty part would swallow the following space and the result would differ from the concatenation. Indexing by position avoids that. Without the index, joined("", "x") would give "x" instead of " x".

Folding the two ResponseParser2 assertions into one must not loosen anything. "UserInfo http://h:8090/u.do?a=b" contains exactly one space, so the only pair that joins to it is name "UserInfo" with source "http://h:8090/u.do?a=b". A name with trailing text, or an empty source, would produce a different string and fail. The same holds for "result: 0": it has one space, so the name must be "result:" and the source "0". The check is as strict as the two assertEquals calls it replaces, and the failure message now shows both halves together, which makes a mismatch easier to read. I leave the "http://h/ch/" source check and the "-2" and "1.1" checks alone, since they assert a single value.

For the sign, the expected value is `md5Hex("/amazetv/u.do1122secret")`. That is the same call chain on the same bytes, now returned from a method. The `tail` string still ends with "&sign=" followed by those 32 hex digits, and the four URL assertions below it do not change. The helper declares `throws Exception` because MessageDigest.getInstance throws a checked exception. The test method already declares the same, so the call site needs nothing extra.

`freshUpgradeManager` does exactly what the inline lines did: getDeclaredField("instance"), setAccessible(true), set(null, null), then getInstance with RuntimeEnvironment.getApplication(). The test then continues with `assertEquals("1.0", upgrade.getVersionName())` and the Loopback cases exactly as before. Field is already imported, as are BigInteger and MessageDigest, so no import changes are needed. The helper is static and package-visible like `parse` and `sax`, which leaves room for another test in the package to reuse it later. The helper owns the reset on purpose. If UpgradeManager's field is ever renamed, there is one place to fix.

The AuthXmlHandler test becomes `joined(auth.getResult(), auth.getDencrypt(), auth.getTimestamp(), auth.getNonce())` against "2 d t n". The assertNull on the handler fed `<other result="1"/>` stays as is. In the member test, I introduce a local `second` next to the existing `first`, which removes the repeated `members.get(1)` and makes the two assertions read alike. The epgkey still goes through the decrypting getter, so "key7" is still checked after decryption, as the comment says.

Two concrete values show the equivalence. For the second member today, the expression is "8" + " " + "0" + " " + null, which is "8 0 null". With the helper, `joined(second.getMemberId(), second.getStatus(), second.getExpire())` appends "8", then " " and "0", then " " and "null", which again gives "8 0 null". For the signing test, the inline chain and `md5Hex` both digest the 23 bytes of "/amazetv/u.do1122secret" and format them with "%032x". They give the identical 32-character string, so the expected URLs are byte for byte the same.

The remaining points are outside the code I am changing. The `TripleDes.text` assignments and the Fixtures.encrypt calls stay exactly where they are. The checkUpdate sequence against the Loopback server keeps its six cases in the same order, since UpgradeManager keeps state between calls, and the apkName and filesDirPath checks come right after the call that sets them.

What the tests pin down does not change. The parser still has to split on the given separator and stop at the result line. The endpoint still has to sign path, timestamp, nonce and key. The manager still has to accept only strictly newer versions that come with a file path. The handlers still have to read root attributes and each result element. Only the way the expected and actual values are put together for comparison becomes shorter and uniform.

@@ -51,19 +51,51 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
 	}
 
+	/**
+	 * Joins the parts with single spaces so several getters can be compared in one assertion. A
+	 * null part prints as "null", just as it would in string concatenation.
+	 */
+	static String joined(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the MD5 of the text as 32 lowercase hex digits. %032x keeps leading zeros that
+	 * BigInteger would drop.
+	 */
+	static String md5Hex(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+	}
+
+	/**
+	 * UpgradeManager is cached in a static field, so the field is cleared by reflection and
+	 * getInstance builds a fresh instance for this application, free of what earlier tests left.
+	 */
+	static UpgradeManager freshUpgradeManager() throws Exception {
+		Field instance = UpgradeManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return UpgradeManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void responseParser2SplitsNameValueLinesAndStopsAtResult() {
 		List<ServiceEndpoint> list = parse("UserInfo = http://h:8090/u.do?a=b\nno separator\n LiveEn  =  http://h/ch/ \n", " = ");
 		assertEquals(2, list.size());
-		assertEquals("UserInfo", list.get(0).name);
-		assertEquals("http://h:8090/u.do?a=b", list.get(0).source);
+		assertEquals("UserInfo http://h:8090/u.do?a=b", joined(list.get(0).name, list.get(0).source));
 		assertEquals("http://h/ch/", list.get(1).source);
 		// A {result:'...'} line becomes an entry named "result:" holding the quoted value, and
 		// parsing stops there. The "y = 2" after it is never read, which leaves two entries.
 		list = parse("x = 1\n{result:'0'}\ny = 2\n", " = ");
 		assertEquals(2, list.size());
-		assertEquals("result:", list.get(1).name);
-		assertEquals("0", list.get(1).source);
+		assertEquals("result: 0", joined(list.get(1).name, list.get(1).source));
 		assertEquals("-2", parse("{result:'-2'}\n", " = ").get(0).source);
 		// With "=" as the separator, "version=1.1" yields "1.1", so the same parser also serves
 		// the upgrade answers.
@@ -79,10 +111,8 @@
 		auth.setNonce("22");
 		// The expected sign is the MD5 of path + timestamp + nonce + key, here "/amazetv/u.do" +
 		// "11" + "22" + "secret", as 32 lowercase hex digits. Host, port and query are not part of
-		// the signed text. %032x keeps leading zeros that BigInteger would drop.
-		String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest("/amazetv/u.do1122secret".getBytes())));
-		String tail = "&timestamp=11&nonce=22&sign=" + sign;
+		// the signed text.
+		String tail = "&timestamp=11&nonce=22&sign=" + md5Hex("/amazetv/u.do1122secret");
 		ServiceEndpoint user = new ServiceEndpoint("UserInfo", "http://h:8090/amazetv/u.do");
 		// Each builder puts its own parameters first and the same timestamp, nonce and sign tail
 		// last. buildAmpUrl keeps the query already in the source, ?type=live, and appends the
@@ -96,13 +126,7 @@
 
 	@Test
 	public void checkUpdateIsTrueOnlyForNewerVersionWithFile() throws Exception {
-		// UpgradeManager is cached in a static field, so the field is cleared by reflection and
-		// getInstance builds a fresh instance for this application, free of what earlier tests
-		// left.
-		Field instance = UpgradeManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		UpgradeManager upgrade = UpgradeManager.getInstance(RuntimeEnvironment.getApplication());
+		UpgradeManager upgrade = freshUpgradeManager();
 		// The app reports version 1.0 under the test, the baseline each answer below is compared
 		// with.
 		assertEquals("1.0", upgrade.getVersionName());
@@ -136,7 +160,7 @@
 		// null.
 		sax("<root result=\"2\" dencrypt=\"d\" timestamp=\"t\" nonce=\"n\"><item result=\"9\"/></root>", handler);
 		AuthResult auth = handler.currentResult;
-		assertEquals("2 d t n", auth.getResult() + " " + auth.getDencrypt() + " " + auth.getTimestamp() + " " + auth.getNonce());
+		assertEquals("2 d t n", joined(auth.getResult(), auth.getDencrypt(), auth.getTimestamp(), auth.getNonce()));
 		handler = new AuthXmlHandler();
 		sax("<other result=\"1\"/>", handler);
 		assertNull(handler.currentResult);
@@ -154,9 +178,10 @@
 		List<MemberInfo> members = handler.getMembers();
 		assertEquals(2, members.size());
 		MemberInfo first = members.get(0);
-		assertEquals("7 1 key7 12 call 555", first.getMemberId() + " " + first.getStatus() + " " + first.getEpgkey()
-				+ " " + first.getExpire() + " " + first.getMessage());
+		assertEquals("7 1 key7 12 call 555", joined(first.getMemberId(), first.getStatus(), first.getEpgkey(),
+				first.getExpire(), first.getMessage()));
 		// Fields absent from the second <result> stay null, so its expire prints as "null".
-		assertEquals("8 0 null", members.get(1).getMemberId() + " " + members.get(1).getStatus() + " " + members.get(1).getExpire());
+		MemberInfo second = members.get(1);
+		assertEquals("8 0 null", joined(second.getMemberId(), second.getStatus(), second.getExpire()));
 	}
 }
